When loading the currency list into the output fails, the operation reports the error with an empty error code instead of GGE9900001. The loading step types its own failures as GGE9900001, but the whole operation then treats that exception like any framework exception and blanks its code. The trace also labels the loading failure as coming from execute(), and it is logged twice. The caller should receive GGE9900001 for output-loading failures, as it does for the operation's other internal errors. Errors raised while choosing the currencies should keep their current handling.

Today `execute` runs everything inside one try block: it reads `entrada.tipoDivisas` and `entrada.bancoBBVA`, fills `vDivisas` for the matching type, and then calls `cargarDatos(vDivisas)`. That block has two catches. A `BbvaARQException` is traced, its code is set to "" and its origin to the operation, and it is rethrown. Any other `Exception` is typed with `BbvaARQException.tipificarExcepcion("GGE9900001", exe)`. The comment on the first catch presents this as the rule: framework exceptions get an empty code, and everything else gets GGE9900001.

`cargarDatos` breaks that rule without meaning to. It catches every `Exception` of its own, such as a failed cast of `salida.listaDivisas` or a `setValueAt` on a missing field, and already types it as GGE9900001 before throwing. Because the call sits inside `execute`'s try, that typed exception reaches the `BbvaARQException` catch, and `ex.setCodeError("")` wipes the code. A `ClassCastException` raised in the loop should reach the caller as GGE9900001, the same as if it had happened in `execute` itself. It reaches the caller with an empty code.

For example, suppose `salida.listaDivisas` is not an `IndexedCollection`. Today `cargarDatos` traces "... execute() java.lang.ClassCastException ..." and throws a GGE9900001 exception. `execute` traces it a second time and rethrows it with code "". After the fix, `cargarDatos` traces "... cargarDatos() java.lang.ClassCastException ..." once, and the caller receives GGE9900001 with its origin set to the operation. A normal run, such as the one the existing test performs with `new TLCLOmComDivisasCtx("TLCLOmComDivisasCtx", Datos.sesion())` followed by `execute()`, loads the same list as before.

One option is to make the `BbvaARQException` catch in `execute` keep a code that is already set. That would also change how exceptions from `getDivisaLocalBanco`, `getDivisasExtrajerasLocales`, `getDivisasInfoGlobal` and `getDivisasConsolidacion` are reported. Those probably come from the superclass and are blanked on purpose. Another option is to change `cargarDatos` to throw something other than `BbvaARQException`. But it is public and declares `BbvaARQException`, so other callers may rely on that. The narrow fix is to move the call to `cargarDatos` out of the selection try. Selection errors keep exactly their present handling, and loading runs afterwards in its own small try that only sets the origin and rethrows, leaving the code alone. `cargarDatos` already traces its failure, so this second catch does not trace again, and the duplicate log line goes away.

Control flow stays sound. Both catches of the first block always throw, so the loading step runs only when selection succeeds, exactly as it does today. `vDivisas` is declared before the first try, so it is still in scope afterwards. An unrecognised type still leaves the vector empty and still loads an empty list. A null type or a non-numeric bank still fails inside the selection block and is still reported as GGE9900001.

The trace in `cargarDatos` names " execute() ", which is misleading once the operation no longer logs the same failure again. It should name " cargarDatos() ". That trace line appears word for word in `execute`'s generic catch, so only the one inside `cargarDatos` changes. I also correct the comment on the `BbvaARQException` catch so it says the blanking applies to exceptions raised while selecting the currencies. I add a short javadoc to `execute` stating which codes a caller can expect, because that contract is what this change restores.

A test should force the output collection to be the wrong type, or the element subtag to lack `codDivisa`. It should then assert that `execute` throws a `BbvaARQException` whose code is GGE9900001 and not "". A second test should check that a valid "local" request with a numeric bank still loads exactly one element into `salida.listaDivisas`.

@@ -102,12 +102,17 @@
 			}
         }
         catch(Exception exe) {
-		    Trace.trace(64, new StringBuffer(getClass().getName()).append(" execute() ").append(exe.toString()).toString());
+		    Trace.trace(64, new StringBuffer(getClass().getName()).append(" cargarDatos() ").append(exe.toString()).toString());
 		    throw BbvaARQException.tipificarExcepcion("GGE9900001", exe);
         }
     }
     
 
+	/**
+	 * Obtiene las divisas del tipo pedido y las carga en la salida.
+	 * Los errores al cargar la salida se devuelven con el código GGE9900001.
+	 * @throws BbvaNGException Cualquier posible error.
+	 */
 	public void execute() throws BbvaNGException {
 		// Starts empty, so an unrecognised currency type produces an empty list rather than an
 		// error.
@@ -131,13 +136,11 @@
 			else if (tipoDivisas.equalsIgnoreCase("consolidacion")) { // Divisas Consolidacion.
 				vDivisas = getDivisasConsolidacion();
 			}
-			
-			cargarDatos(vDivisas);
 		}
 		catch (BbvaARQException ex) {
 		    Trace.trace(64, new StringBuffer(getClass().getName()).append(" execute() ").append(ex.toString()).toString());
-		    // A framework exception is rethrown with an empty error code, unlike the GGE9900001
-		    // used for the other exceptions.
+		    // A framework exception raised while selecting the currencies is rethrown with an
+		    // empty error code, unlike the GGE9900001 used for the other exceptions.
 		    ex.setCodeError("");
 		    ex.setOrigen(this);
 		    throw ex;
@@ -146,5 +149,15 @@
 		    Trace.trace(64, new StringBuffer(getClass().getName()).append(" execute() ").append(exe.toString()).toString());
 		    throw BbvaARQException.tipificarExcepcion("GGE9900001", exe);
 		}
+		
+		// The output is loaded outside the selection block: cargarDatos already traces and types
+		// its own failures with code GGE9900001, and that code must reach the caller unchanged.
+		try {
+			cargarDatos(vDivisas);
+		}
+		catch (BbvaARQException ex) {
+		    ex.setOrigen(this);
+		    throw ex;
+		}
 	}
 }
